The copy of the install identifier kept in the `uniId` file under the external "stuff" directory is rewritten in place. Opening the file for writing truncates it first. If the process dies or the write fails partway, the file is left empty or holding only part of a line, and the previous identifier is gone.

That file is the backup used when the id store has lost its value. A damaged file then gives a new random identifier, or a truncated one that still passes the six-character check. A failed save should leave the previous file content intact.

The file copy is the fallback that lets the identifier survive when the id store no longer has a usable value. resolveId reads the first line of the file, trims it and strips `=`. It takes the stored value if it has at least six characters, otherwise the file value if it has at least six characters. Only if neither qualifies does it generate a fresh one. After choosing, it writes the result back to whichever copy differs.

The weakness is in how the file is written back. The code opens `new FileOutputStream(idFile)` directly on the real file. That constructor truncates the file to zero length before a single byte of the new value is written. Nothing forces the bytes to disk before the stream is closed either.

Between truncation and the end of the write, the only durable copy on external storage is an empty or half-written file. A process kill, a full disk or an I/O error in that window leaves the file like that. The catch block only logs, so nothing restores the old content.

Here is a concrete case. Suppose the store holds "AbCdEfGhIjKlMnOpQrStUv" and the file still holds an older value, so the file gets rewritten. If that save dies after eight characters, the file holds "AbCdEfGh". If the store is later wiped, the next resolveId reads "AbCdEfGh". It has at least six characters, so it is accepted as the identifier, which is wrong. If the save dies right after opening, the file is empty, so stuff is null and fails the length check. A brand new random id is then generated, and the identity the file was meant to preserve is lost. The file path is meant to be the most durable copy, so it must not be the one that a failed save wipes.

The fix I want is the usual write-then-rename. I write the full line to a sibling file named after the id file plus ".tmp". I flush it and sync the descriptor with `getFD().sync()`, then rename it over `uniId`. On the Linux filesystems Android uses, a rename onto an existing path replaces it in one step. A reader therefore sees either the complete old line or the complete new line, never a truncated one. If writing the temp file fails, or the rename fails, the old `uniId` stays exactly as it was and the temp file is deleted. Both failures are logged in the same style as the existing messages. The identifier is still returned, and the store was already updated by the write-back above it.

I considered tightening the validation instead, for example requiring exactly the 22 URL-safe characters that generateId produces. That would only detect damage, not prevent it. It would also risk rejecting identifiers written in some other shape by earlier installs, and that stored format has to keep working. A backup copy of the old file would double the files to reconcile for no gain over an atomic replace. So I leave the reading side and its six-character rule alone.

The stored format does not change. The content is still the identifier followed by "\r\n" in UTF-8, in a file named `uniId` in the same directory. Existing installs read their file exactly as before. The mkdirs step stays in front of the write, because the temp file lives in the same parent directory and needs it to exist. The outer catch with its "createNewFile" message also stays, so unexpected failures around the parent directory are still caught.

A crash between creating the temp file and renaming it leaves a stray `uniId.tmp` behind. The next save would overwrite it anyway. But if the file never needs rewriting again, it would linger. So resolveId deletes a leftover temp file once the directory is known, after reading the real file. The temp file is never read as a candidate, so a half-written temp can never become the identifier.

I also need to keep the comments honest. The class header should say that the file copy is replaced as a whole. The comment above the write-back should note that a failed save leaves the previous content in place. The new helper gets a short comment explaining why it writes beside the target and renames.

A test should pin down several things. A successful save leaves `uniId` holding exactly the identifier plus "\r\n", with no `uniId.tmp` left over. A pre-existing `uniId.tmp` is gone after resolveId runs. The contents of the temp file never influence the chosen value. When the temp write fails, for instance because a directory occupies the temp path, the old `uniId` content is unchanged and resolveId still returns the chosen identifier.

@@ -3,7 +3,8 @@
  * file named uniId under the external files directory stuff. getInstance builds a single instance
  * from the application context, and getId resolves the value once and caches it. resolveId prefers
  * the store, then the file, then a fresh random value, and writes the chosen value back to
- * whichever copy differs.
+ * whichever copy differs. The file copy is replaced as a whole through a temporary sibling file, so
+ * an interrupted save never leaves a truncated identifier behind.
  */
 package com.obvelio.utils;
 
@@ -98,6 +99,14 @@
       }
     }
 
+    if (idFile != null) {
+      // A temporary copy left behind by an interrupted save is never read as a candidate; drop it.
+      File staleTmp = tmpFileFor(idFile);
+      if (staleTmp.exists() && !staleTmp.delete()) {
+        Log.e(TAG, "delete \"" + staleTmp + "\" failure");
+      }
+    }
+
     String uniId = null;
     // A candidate shorter than six characters is treated as absent.
     if (storedId != null && storedId.length() >= 6) {
@@ -113,7 +122,8 @@
       IdStore.saveId(this.appContext, uniId);
 
     // The file is rewritten only when its content differs and external storage gave a directory;
-    // failures are logged and the identifier is still returned.
+    // failures are logged, the previous file content stays in place and the identifier is still
+    // returned.
     if (!uniId.equals(stuff) && idFile != null) {
       // Save to file
       try {
@@ -122,15 +132,38 @@
           Log.e(TAG, "mkdirs \"" + parentFile + "\" failure");
         }
 
-        try (FileOutputStream out = new FileOutputStream(idFile)) {
-          out.write((uniId + "\r\n").getBytes("UTF-8"));
-        } catch (Throwable t) {
-          Log.e(TAG, "save to \"" + idFile + "\" failure: " + t, t);
-        }
+        writeIdFile(idFile, uniId);
       } catch (Throwable t) {
         Log.e(TAG, "createNewFile \"" + idFile + "\" failure: " + t, t);
       }
     }
     return uniId;
   }
+
+  private static File tmpFileFor(File idFile) {
+    return new File(idFile.getParentFile(), idFile.getName() + ".tmp");
+  }
+
+  // Writes the identifier to a temporary file next to idFile, forces it to disk and then renames it
+  // over idFile, so a failed or interrupted save keeps the old content instead of an empty or
+  // partial line.
+  private void writeIdFile(File idFile, String uniId) {
+    File tmpFile = tmpFileFor(idFile);
+    boolean written = false;
+    try (FileOutputStream out = new FileOutputStream(tmpFile)) {
+      out.write((uniId + "\r\n").getBytes("UTF-8"));
+      out.flush();
+      out.getFD().sync();
+      written = true;
+    } catch (Throwable t) {
+      Log.e(TAG, "save to \"" + tmpFile + "\" failure: " + t, t);
+    }
+    if (written && !tmpFile.renameTo(idFile)) {
+      Log.e(TAG, "rename \"" + tmpFile + "\" to \"" + idFile + "\" failure");
+      written = false;
+    }
+    if (!written && tmpFile.exists() && !tmpFile.delete()) {
+      Log.e(TAG, "delete \"" + tmpFile + "\" failure");
+    }
+  }
 }
